The metric tests always open the place screen with the same search word and the same viewer location, so they cannot tell whether the view metric really carries what the screen was given, or whether it merely matches values that happen to be fixed somewhere. I want the tests able to open a place after any search and from any location. I also want a case that opens the same place twice, with different words and positions, and checks that each view metric reports its own. The existing cases should keep their current defaults.

Today openPlace takes only the place. It always puts "pizza" as searchKeyWord and here() as location into the intent. here() builds one fixed Location: latitude -23.5505, longitude -46.6333, accuracy 12. The first test then checks that the PLACE_VIEW metric carries query "pizza" and those three numbers. That is a useful check, but it has a blind spot. Every test uses the same values, so nothing shows that the screen reads its extras at all. A screen that kept the last search word or the last known location somewhere else would still pass, as long as that value also happened to be "pizza" and São Paulo.

The gap is in the test file's own job. The file exists to check that the metrics reflect what the user did, and "what the user searched and where they stood" is half of the PLACE_VIEW payload. So the fix belongs here. I won't add a general helper that any test class could use.

I want openPlace to accept a keyword and a location, with the one-argument form kept as the default. All three existing tests call openPlace(place()) or openPlace(place). If the single-argument version delegates to the new one with "pizza" and here(), they build exactly the same intent as now and need no change. That matters because the first test's assertions on "pizza" and the fixed coordinates stay as they are, and I drop no check.

I could change the existing tests to pass values explicitly instead of keeping a default. That would spread the same three numbers over several call sites for no gain. The defaults describe the ordinary path, "the user searched pizza from here", and they read well in the action test. So the overload stays thin and the defaults stay in one place.

For the location I split here() into two parts. here() keeps its name and its comment about coming back unchanged. It now returns at(-23.5505, -46.6333, 12f). The new at helper does the setLatitude, setLongitude and setAccuracy work with the provider "gps", as here() does now. That way a test can build a second location without copying the four-line block. The comment in here() stays true, because the values are the same and they still must come back unchanged.

The new case needs to pick out view metrics among the ones kept for a viewer. There is names(viewer), which maps to metric names, and kept(viewer), which keeps the whole objects. I add a small named(viewer, metric) that filters kept by the "metric" field. It keeps the same oldest-first order, because it only filters the list kept already returns. Without it the new test would have to filter inline and then index, which is noisier than the other tests. It also makes the new test read as "the view metrics", not as "the first and second thing stored".

The new test signs in a fresh user and fetches place 1001 once. It opens the place with "calzone" and a location in Rio, at latitude -22.9068, longitude -43.1729 and accuracy 30. It waits for a count of 1. Then it opens the same place again with the defaults and waits for a count of 2. Waiting between the openings is what fixes the order. waitForCount waits for an exact count, and kept keeps the server's storage order, so the first view metric belongs to the calzone opening and the second to the pizza one. If I opened both and then waited for 2, the order could depend on which load finished first. This test must not depend on that.

Here is how the same place looks under both. Under the present lines there is no way to produce the first opening at all; every PLACE_VIEW would say query "pizza" and latitude -23.5505. Under the new lines the first view metric should have query "calzone", latitude -22.9068, longitude -43.1729 and accuracy 30. The second should have query "pizza", latitude -23.5505, longitude -46.6333 and accuracy 12. A screen that cached the first opening's extras, or read a shared last-location, would give matching numbers in both and fail the test.

Some of the payload does not come from the search. The first test documents that the address is the place's own state and city, "SP, São Paulo", and that page is 0. It also documents that placeData.id is "1001". Those should be the same in both metrics even though the keyword and position differ. So I check them for each view. This pins down that the keyword and location do not change placeData.id, the address or the page. I compare accuracy with a delta of 0, as the first test does, since it is a float that goes in and comes back out.

I also check that exactly two view metrics exist. That guards against the second opening sending nothing, or the first sending twice, either of which the count wait alone might hide behind a different metric. The count is per viewer, so metrics other users leave in the shared store don't affect it.

Finally the header comment says openPlace opens the place "with ... the query pizza and a fixed viewer location", and it lists the cases. Both become incomplete. I reword the first part to say those are the defaults unless a test gives its own. I add the new case, the query and viewer location passed through as given, to the list. The other tests, their assertions and the shared helpers keep their behaviour.

@@ -1,9 +1,11 @@
 /*
  * Checks the metrics that the place screens send, by reading what the server behind AppHost stored
  * for the signed-in viewer. openPlace starts the place screen as the search list would, with a
- * place fetched by id, the query pizza and a fixed viewer location. kept keeps only the stored
- * metrics whose viewer id matches the user signed in at the start of each test, so counts start at
- * zero. The cases are: the payload of the view metric, one metric per action in a fixed order, and
+ * place fetched by id and, unless a test gives its own, the query pizza and a fixed viewer
+ * location. kept keeps only the stored metrics whose viewer id matches the user signed in at the
+ * start of each test, so counts start at zero. The cases are: the payload of the view metric, the
+ * query and viewer location passed through as each opening gave them, one metric per action in a
+ * fixed order, and
  * metrics that still go out, or rightly don't, when the place's own load fails or the review has
  * no place.
  */
@@ -56,8 +58,13 @@
 
     /** Opens a seed place as the search list does, from where the user stands, after "pizza" was searched. */
     private PoiActivity openPlace(Place place) {
+        return openPlace(place, "pizza", here());
+    }
+
+    /** Opens a seed place as the search list does, after keyword was searched from the given location. */
+    private PoiActivity openPlace(Place place, String keyword, Location from) {
         return AppHost.start(new Intent(context, PoiActivity.class)
-                .putExtra("place", place).putExtra("searchKeyWord", "pizza").putExtra("location", here()));
+                .putExtra("place", place).putExtra("searchKeyWord", keyword).putExtra("location", from));
     }
 
     private Place place() throws Exception {
@@ -69,11 +76,15 @@
     private static Location here() {
         // A fixed viewer location whose latitude, longitude and accuracy must come back unchanged
         // in viewerData.
-        Location here = new Location("gps");
-        here.setLatitude(-23.5505);
-        here.setLongitude(-46.6333);
-        here.setAccuracy(12f);
-        return here;
+        return at(-23.5505, -46.6333, 12f);
+    }
+
+    private static Location at(double latitude, double longitude, float accuracy) {
+        Location at = new Location("gps");
+        at.setLatitude(latitude);
+        at.setLongitude(longitude);
+        at.setAccuracy(accuracy);
+        return at;
     }
 
     /** The metrics the stand-in keeps for this viewer, oldest first. */
@@ -86,6 +97,11 @@
 
     private static List<String> names(User viewer) {
         return kept(viewer).stream().map(m -> m.get("metric").getAsString()).toList();
+    }
+
+    /** The metrics of one kind that the stand-in keeps for this viewer, oldest first. */
+    private static List<JsonObject> named(User viewer, String metric) {
+        return kept(viewer).stream().filter(m -> metric.equals(m.get("metric").getAsString())).toList();
     }
 
     private static void waitForCount(User viewer, int n) {
@@ -114,6 +130,37 @@
         assertEquals(-23.5505, viewer.getAsJsonObject("location").get("latitude").getAsDouble(), 1e-9);
         assertEquals(-46.6333, viewer.getAsJsonObject("location").get("longitude").getAsDouble(), 1e-9);
         assertEquals(12f, viewer.getAsJsonObject("location").get("accuracy").getAsFloat(), 0f);
+    }
+
+    @Test
+    public void eachOpeningSendsTheKeywordAndLocationItWasGiven() throws Exception {
+        User user = AppHost.signInNewUser();
+        Place place = place();
+        // Values unlike the defaults, so a screen that ignored its extras would not pass by chance.
+        // Each opening waits for its view before the next, which fixes the order of the views.
+        openPlace(place, "calzone", at(-22.9068, -43.1729, 30f));
+        waitForCount(user, 1);
+        openPlace(place, "pizza", here());
+        waitForCount(user, 2);
+
+        List<JsonObject> views = named(user, "PLACE_VIEW");
+        assertEquals(2, views.size());
+        JsonObject first = views.get(0).getAsJsonObject("viewerData").getAsJsonObject("location");
+        assertEquals("calzone", views.get(0).getAsJsonObject("searchData").get("query").getAsString());
+        assertEquals(-22.9068, first.get("latitude").getAsDouble(), 1e-9);
+        assertEquals(-43.1729, first.get("longitude").getAsDouble(), 1e-9);
+        assertEquals(30f, first.get("accuracy").getAsFloat(), 0f);
+        JsonObject second = views.get(1).getAsJsonObject("viewerData").getAsJsonObject("location");
+        assertEquals("pizza", views.get(1).getAsJsonObject("searchData").get("query").getAsString());
+        assertEquals(-23.5505, second.get("latitude").getAsDouble(), 1e-9);
+        assertEquals(-46.6333, second.get("longitude").getAsDouble(), 1e-9);
+        assertEquals(12f, second.get("accuracy").getAsFloat(), 0f);
+        // The place, its address and the page come from the place, not the search, so both views agree.
+        for (JsonObject m : views) {
+            assertEquals("1001", m.getAsJsonObject("placeData").get("id").getAsString());
+            assertEquals("SP, São Paulo", m.getAsJsonObject("searchData").get("address").getAsString());
+            assertEquals(0, m.getAsJsonObject("searchData").get("page").getAsInt());
+        }
     }
 
     @Test
